When every item in a weather response fails its status check, the error each load method reports names only the last failing status. Any earlier, different failures are lost. In a multi-item response whose items fail for different reasons, the caller sees one reason and cannot tell that others occurred.

The same status-filtering block is also copied into all five endpoints, so any fix would have to be made five times.

Wanted: when nothing passes, the error names each distinct failing status once, in response order. A single failure keeps today's exact text. Successful and empty-response behaviour stays as it is.

Each of the five load methods hands WeatherHttpClient a ResultCallback, and each callback's onSuccess holds a near-identical block. A null or empty list becomes a RuntimeException with an endpoint-specific text such as " Weather data is empty ". Otherwise the block walks the list, copying items whose status equals Code.OK's code ignoring case into hmList. For every other item it overwrites a single local `code`, which starts as Code.UNKNOWN_CODE, with Code.toEnum of that item's status. If hmList ends up non-empty the listener gets onSuccess. Otherwise it gets a Throwable built from that one `code` as " Code [ x ], msg [ y ] ".

The weakness is that the single variable is overwritten. With two failing items whose statuses resolve to different codes A and B, the caller receives " Code [ B ], msg [ tb ] " and has no trace of A. The comments in loadWeatherData and loadWeatherLifestyle admit this. They say the error is built from the last failing status in response order. So the behaviour is intended, but it throws away diagnostic information the response already carries.

The second problem is structural. The filtering logic appears five times, differing only in the item type, the listener type and the empty-list text. Changing how the error is built means touching five copies and keeping them in step. That is exactly how the comments drifted: each copy explains a different part of the same behaviour.

My plan is one private static generic routine, filterByStatus. It takes the raw list, an empty output list, a way to read an item's status, and the empty-list message. It fills the output list with the passing items. It returns null when at least one item passes. Otherwise it returns the Throwable the listener should receive. Each onSuccess shrinks to creating hmList, calling the routine, and then calling listener.onSuccess(hmList) or listener.onError(error). All of this stays inside the existing null-listener check.

Returning the Throwable, rather than handing the routine the listener, is forced by the listener types. OnResultWeatherDataListBeansListener, OnResultWeatherForecastBeanListener and the rest are separate interfaces on HeWeather, each typed to its own bean, and they probably share no common generic supertype. I could adapt each listener into some shared callback shape. But that needs one more anonymous class per call site and would hide which listener is called. A null-or-Throwable result keeps the delivery explicit at each call site, where the typed listener already lives.

The routine also needs to read a status from a generic T. Weather, Forecast, Hourly, Lifestyle and Now each expose getStatus(), but I have no evidence they share a base type with it. Reflection would be fragile and slow for a one-method call. I therefore add a tiny private interface, StatusReader<T>, and five static final anonymous implementations: WEATHER_STATUS, FORECAST_STATUS, HOURLY_STATUS, LIFESTYLE_STATUS and NOW_STATUS. Each just returns item.getStatus(). The file uses anonymous inner classes everywhere and no lambdas, so the project's language level is probably below lambdas. Anonymous classes keep to that style. Making the readers static constants means they are created once rather than per response.

Inside the routine, failing items no longer overwrite a single variable. Each resolved Code goes into a List<Code> unless it is already there. That keeps first-appearance order and drops repeats. I use an ArrayList with contains rather than a set. Code is probably an enum, so equals is identity and contains is correct. With only a handful of items per response, the linear scan costs nothing. The message is then built with a StringBuilder. Each distinct code gets the same segment the code produces today, " Code [ c ], msg [ t ] ", and the segments are joined with ";".

Exact compatibility for the common case matters. Most responses that fail probably fail for one reason. Anyone matching on the error text today should see no difference when there is one failing status, or several that all resolve to the same Code. With statuses [A] or [A, A], the current code yields " Code [ A ], msg [ ta ] ", and so does the new routine, because the code list holds just A.

The interesting case is statuses [A, B] with two different resolved codes. The current lines give onError with " Code [ B ], msg [ tb ] ". The new lines give " Code [ A ], msg [ ta ] ; Code [ B ], msg [ tb ] ": the first segment, a semicolon, then the second segment with its own leading space. For [OK, A, B] both versions call onSuccess with a one-item list, and A and B are dropped. I keep that partial-success rule unchanged, and the comment in loadWeatherData still says so. Only the all-failed error text changes, as the task asks.

Several edge cases carry over unchanged. A null or empty list still returns a RuntimeException, not a plain Throwable, with the same per-endpoint text. I pass " Weather data is empty ", " Forecast data is empty " and the others verbatim. The routine checks isEmpty(), which is equivalent to the old size() > 0 test. A null status still fails the OK check, because equalsIgnoreCase is still called on the constant's string. It then goes through Code.toEnum exactly as before. The difference is that the status is read once per item instead of twice. Two different raw statuses that toEnum resolves to the same Code, for example both to UNKNOWN_CODE, appear once. Deduplication is by resolved Code, which is what the message prints, so the caller never sees an identical segment twice.

The non-empty-list branch always has at least one item. Each item either passes or adds to the failure list, so whenever okList is empty the failure list has at least one entry, and the message is never blank. The routine assumes the caller passes a fresh, empty output list. Every call site creates hmList immediately before the call, so that holds. Passing items keep response order, since they are appended in loop order as before.

Comments need care. The comments in the loadWeatherData block describe the UNKNOWN_CODE starting value, the last-failing-item rule and the null-status behaviour. These move into the routine and are rewritten: the last-failing rule is now false, and the null-status note now describes the routine's own line. The Forecast comment saying only the last non-OK status survives becomes false, so it is replaced. The Hourly comment about failing items being dropped, the Lifestyle comment saying the error names the last item, and the Now comment about the empty array likewise go or move. The file header comment gains a sentence on the error naming every distinct failing status. Without it, the summary of what the listener receives would be incomplete.

Nothing outside the filtering changes. Request construction, signing, endpoint paths, the getXByLocation flows and every public signature are left alone. The only caller-visible difference is the error text when several distinct statuses all fail.

A test should drive filterByStatus, or one load method through a stubbed client, with several lists. A null list and an empty list should each yield a RuntimeException with the given text. [OK, A] should yield null and one item in the output list. [A, A] and [A] should each yield exactly " Code [ A ], msg [ ta ] ". [A, B, A] should yield the two-segment text in A-then-B order. A null status should follow whatever Code.toEnum(null) resolves to. The test should also check that the exception type differs between the empty-list case and the all-failed case, since callers may distinguish them.

@@ -6,8 +6,9 @@
  * directly with any location string. Each loadX method waits for runCallback to call onReady, then
  * builds and signs a location/lang/unit parameter map. It sends the map through WeatherHttpClient
  * to its endpoint under ApiConfig.baseUrl and keeps only items whose status matches Code.OK before
- * calling the listener. A null listener is allowed, and in that case results and errors are
- * dropped.
+ * calling the listener. When no item passes, the error names every distinct failing status in the
+ * order the response gives them. A null listener is allowed, and in that case results and errors
+ * are dropped.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Reads the status string of one parsed item, so that a single routine can filter the items of
+     * every endpoint.
+     */
+    private interface StatusReader<T> {
+        String statusOf(T item);
+    }
+
+    private static final StatusReader<Weather> WEATHER_STATUS = new StatusReader<Weather>() {
+        @Override
+        public String statusOf(Weather item) {
+            return item.getStatus();
+        }
+    };
+
+    private static final StatusReader<Forecast> FORECAST_STATUS = new StatusReader<Forecast>() {
+        @Override
+        public String statusOf(Forecast item) {
+            return item.getStatus();
+        }
+    };
+
+    private static final StatusReader<Hourly> HOURLY_STATUS = new StatusReader<Hourly>() {
+        @Override
+        public String statusOf(Hourly item) {
+            return item.getStatus();
+        }
+    };
+
+    private static final StatusReader<Lifestyle> LIFESTYLE_STATUS = new StatusReader<Lifestyle>() {
+        @Override
+        public String statusOf(Lifestyle item) {
+            return item.getStatus();
+        }
+    };
+
+    private static final StatusReader<Now> NOW_STATUS = new StatusReader<Now>() {
+        @Override
+        public String statusOf(Now item) {
+            return item.getStatus();
+        }
+    };
+
+    /**
      * Nothing is returned. The listener later receives either the result of loadWeatherData or the
      * location error. If the app holds neither location permission, LocationHelper returns without
      * calling back, so this listener is never called.
@@ -198,37 +242,15 @@
                     @Override
                     public void onSuccess(List<Weather> resultBeanList) {
                         if (null != listener) {
-                            // A null or empty list is reported as an error rather than as an empty
-                            // success. WeatherHttpClient produces an empty list when the
-                            // "HeWeather6" array has no elements.
-                            if (null != resultBeanList && resultBeanList.size() > 0) {
-                                List<Weather> hmList = new ArrayList<>();
-                                // Starts as UNKNOWN_CODE and is overwritten by every non-OK item,
-                                // so it ends up holding the status of the last failing item. It is
-                                // reported only when no item passes.
-                                Code code = Code.UNKNOWN_CODE;
-                                for (int i = 0; i < resultBeanList.size(); i++) {
-                                    // Statuses are compared with Code.OK's code ignoring case. A
-                                    // null status simply fails the check, because equalsIgnoreCase
-                                    // is called on the constant's string.
-                                    if (Code.OK.getCode().equalsIgnoreCase(resultBeanList.get(i).getStatus())) {
-                                        hmList.add(resultBeanList.get(i));
-                                    } else {
-                                        code = Code.toEnum(resultBeanList.get(i).getStatus());
-                                    }
-                                }
-                                // Partial success wins. With statuses [OK, A, B] the listener gets
-                                // a one-item list and A and B are discarded. With [A, B] it gets
-                                // onError built from B.
-                                if (hmList.size() > 0) {
-                                    listener.onSuccess(hmList);
-                                } else {
-                                    // The message carries the code and text that Code.toEnum
-                                    // resolved for the last failing status.
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
-                                }
+                            // Partial success wins. With statuses [OK, A, B] the listener gets a
+                            // one-item list and A and B are discarded. With [A, B] it gets an
+                            // onError that names both A and B.
+                            List<Weather> hmList = new ArrayList<>();
+                            Throwable error = filterByStatus(resultBeanList, hmList, WEATHER_STATUS, " Weather data is empty ");
+                            if (null == error) {
+                                listener.onSuccess(hmList);
                             } else {
-                                listener.onError(new RuntimeException(" Weather data is empty "));
+                                listener.onError(error);
                             }
                         }
                     }
@@ -266,26 +288,14 @@
                     @Override
                     public void onSuccess(List<Forecast> resultBeanList) {
                         if (null != listener) {
-                            if (null != resultBeanList && resultBeanList.size() > 0) {
-                                List<Forecast> hmList = new ArrayList<>();
-                                // As in loadWeatherData, only the last non-OK status survives the
-                                // loop.
-                                Code code = Code.UNKNOWN_CODE;
-                                for (int i = 0; i < resultBeanList.size(); i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(resultBeanList.get(i).getStatus())) {
-                                        hmList.add(resultBeanList.get(i));
-                                    } else {
-                                        code = Code.toEnum(resultBeanList.get(i).getStatus());
-                                    }
-                                }
-                                if (hmList.size() > 0) {
-                                    listener.onSuccess(hmList);
-                                } else {
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
-                                }
+                            // As in loadWeatherData, every distinct failing status is named when no
+                            // item passes.
+                            List<Forecast> hmList = new ArrayList<>();
+                            Throwable error = filterByStatus(resultBeanList, hmList, FORECAST_STATUS, " Forecast data is empty ");
+                            if (null == error) {
+                                listener.onSuccess(hmList);
                             } else {
-                                // Reached when WeatherHttpClient delivered a null or empty list.
-                                listener.onError(new RuntimeException(" Forecast data is empty "));
+                                listener.onError(error);
                             }
                         }
                     }
@@ -323,25 +333,14 @@
                     @Override
                     public void onSuccess(List<Hourly> resultBeanList) {
                         if (null != listener) {
-                            if (null != resultBeanList && resultBeanList.size() > 0) {
-                                List<Hourly> hmList = new ArrayList<>();
-                                Code code = Code.UNKNOWN_CODE;
-                                for (int i = 0; i < resultBeanList.size(); i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(resultBeanList.get(i).getStatus())) {
-                                        hmList.add(resultBeanList.get(i));
-                                    } else {
-                                        code = Code.toEnum(resultBeanList.get(i).getStatus());
-                                    }
-                                }
-                                // Any single OK item is enough for onSuccess, and the failing
-                                // items are dropped without notice.
-                                if (hmList.size() > 0) {
-                                    listener.onSuccess(hmList);
-                                } else {
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
-                                }
+                            // Any single OK item is enough for onSuccess, and the failing items
+                            // are dropped without notice.
+                            List<Hourly> hmList = new ArrayList<>();
+                            Throwable error = filterByStatus(resultBeanList, hmList, HOURLY_STATUS, " Hourly data is empty ");
+                            if (null == error) {
+                                listener.onSuccess(hmList);
                             } else {
-                                listener.onError(new RuntimeException(" Hourly data is empty "));
+                                listener.onError(error);
                             }
                         }
                     }
@@ -379,25 +378,12 @@
                     @Override
                     public void onSuccess(List<Lifestyle> resultBeanList) {
                         if (null != listener) {
-                            if (null != resultBeanList && resultBeanList.size() > 0) {
-                                List<Lifestyle> hmList = new ArrayList<>();
-                                Code code = Code.UNKNOWN_CODE;
-                                for (int i = 0; i < resultBeanList.size(); i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(resultBeanList.get(i).getStatus())) {
-                                        hmList.add(resultBeanList.get(i));
-                                    } else {
-                                        code = Code.toEnum(resultBeanList.get(i).getStatus());
-                                    }
-                                }
-                                if (hmList.size() > 0) {
-                                    listener.onSuccess(hmList);
-                                } else {
-                                    // All items failed, so the error names the status of the last
-                                    // one in response order.
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
-                                }
+                            List<Lifestyle> hmList = new ArrayList<>();
+                            Throwable error = filterByStatus(resultBeanList, hmList, LIFESTYLE_STATUS, " Lifestyle data is empty ");
+                            if (null == error) {
+                                listener.onSuccess(hmList);
                             } else {
-                                listener.onError(new RuntimeException(" Lifestyle data is empty "));
+                                listener.onError(error);
                             }
                         }
                     }
@@ -435,25 +421,12 @@
                     @Override
                     public void onSuccess(List<Now> resultBeanList) {
                         if (null != listener) {
-                            if (null != resultBeanList && resultBeanList.size() > 0) {
-                                List<Now> hmList = new ArrayList<>();
-                                Code code = Code.UNKNOWN_CODE;
-                                for (int i = 0; i < resultBeanList.size(); i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(resultBeanList.get(i).getStatus())) {
-                                        hmList.add(resultBeanList.get(i));
-                                    } else {
-                                        code = Code.toEnum(resultBeanList.get(i).getStatus());
-                                    }
-                                }
-                                if (hmList.size() > 0) {
-                                    listener.onSuccess(hmList);
-                                } else {
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
-                                }
+                            List<Now> hmList = new ArrayList<>();
+                            Throwable error = filterByStatus(resultBeanList, hmList, NOW_STATUS, " Now data is empty ");
+                            if (null == error) {
+                                listener.onSuccess(hmList);
                             } else {
-                                // The listener gets this RuntimeException when the "HeWeather6"
-                                // array was empty.
-                                listener.onError(new RuntimeException(" Now data is empty "));
+                                listener.onError(error);
                             }
                         }
                     }
@@ -461,4 +434,50 @@
             }
         });
     }
+
+    /**
+     * Adds the items whose status equals Code.OK's code, ignoring case, to okList in response order
+     * and returns null when at least one item passes. okList must be empty on entry. A null or
+     * empty list yields a RuntimeException carrying emptyMessage. When every item fails, the
+     * returned Throwable names each distinct failing Code once, in the order it first appears, as
+     * " Code [ c ], msg [ t ] " segments joined by ";".
+     */
+    private static <T> Throwable filterByStatus(List<T> resultBeanList,
+                                                List<T> okList,
+                                                StatusReader<T> reader,
+                                                String emptyMessage) {
+        // A null or empty list is reported as an error rather than as an empty success.
+        // WeatherHttpClient produces an empty list when the "HeWeather6" array has no elements.
+        if (null == resultBeanList || resultBeanList.isEmpty()) {
+            return new RuntimeException(emptyMessage);
+        }
+        List<Code> failedCodes = new ArrayList<>();
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            T item = resultBeanList.get(i);
+            String status = reader.statusOf(item);
+            // Statuses are compared with Code.OK's code ignoring case. A null status simply fails
+            // the check, because equalsIgnoreCase is called on the constant's string.
+            if (Code.OK.getCode().equalsIgnoreCase(status)) {
+                okList.add(item);
+            } else {
+                // Statuses that Code.toEnum resolves to the same Code are reported once.
+                Code code = Code.toEnum(status);
+                if (!failedCodes.contains(code)) {
+                    failedCodes.add(code);
+                }
+            }
+        }
+        if (okList.size() > 0) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < failedCodes.size(); i++) {
+            if (i > 0) {
+                msg.append(";");
+            }
+            Code code = failedCodes.get(i);
+            msg.append(" Code [ ").append(code.getCode()).append(" ], msg [ ").append(code.getTxt()).append(" ] ");
+        }
+        return new Throwable(msg.toString());
+    }
 }
